The full-screen page only ever shows the first image of a business resource, even though the resource carries an array of them. Any further images are loaded with the resource but can never be seen, and nothing tells the user they exist. Let the user swipe sideways through all the images, stopping at the first and last, with a small "2/3" style position display when there is more than one. A swipe must not also count as a tap on the image or the back area. Resources with one image or none should look and behave as they do now.

SetData takes a BusinessRes from the "business" key, clears the image view, and, if m_img1 is non-null and has at least one entry, decodes m_img1[0] and sets the bitmap. The index is a literal zero, and the comment beside it says outright that only the first entry is shown. No field remembers a position in the array, so nothing else in the page could ask for another entry. The array is the resource's own way of carrying several pictures, and this page discards all but one.

The need is therefore two things: state for which image is current, and a gesture to change it. I keep the count next to the index. m_count is worked out once in SetData, as zero when the resource or its array is missing and as the array length otherwise. The old three-part condition then collapses into index < m_count, and the gesture code can use the same number without checking the resource for null again.

Decoding moves into ShowImage(int index), which SetData calls with 0 and a swipe calls with the neighbouring index. The order inside stays as it is today: clear the old picture first, then decode, then set the bitmap only if it is not null. That order matters more now. If the second of three images fails to decode, the user sees an empty page rather than the first picture under a "2/3" label, and can still swipe on to the third.

For the gesture I considered a paging container such as a ViewPager, but that would replace m_img with one view per image, and m_img is a protected field that the click and close handling already rely on. A touch listener on m_img is the other obvious route. It would miss drags that begin on the back area, and consuming only the final event would leave the view in a half-finished press. Intercepting at the page level avoids both.

So the page overrides onInterceptTouchEvent. On the down event it records the position. On a move, if there is more than one image and the horizontal distance exceeds both the platform touch slop and the vertical distance, it takes the gesture over. The platform then sends the child a cancel, so neither the image nor m_backBtn reports a click for it. Ordinary taps stay inside the slop and reach the children untouched, so the click URL still goes to the site as the header comment describes.

Once the gesture is taken over, events arrive in the page's own onTouchEvent. On release it compares the travel with a sixth of the page width and, if it is larger, moves one image forward for a leftward drag or one back for a rightward drag. I use distance rather than fling speed because it needs no velocity tracking and is easy to predict. The cost is that a very short, fast flick does nothing, which seems acceptable for a full-screen picture.

Take three images on a page 1080 pixels wide, with a finger going down at x = 900 and up at x = 500 on the same row. Under the present lines the first image stays, because there is no other path, and since the finger probably never leaves the image view, the drag is likely reported as a tap. Under the new lines dx is -400, its size is above 1080 / 6 = 180, the index goes from 0 to 1, m_img1[1] is decoded and the label reads "2/3".

Now take a resource with a single image and the same drag. Today m_img1[0] is shown and the drag is left entirely to the children. With the new lines m_count is 1, the move branch is never entered, m_swiping stays false and the call falls through to the superclass. The label is hidden because it needs a count above one. The same picture is decoded with the same arguments, so nothing changes for that case.

At the ends I stop rather than wrap around. On the first image a rightward swipe gives index -1 and on the last of three a leftward one gives 3; both fail the bounds check and the picture stays put. With a position label on screen, wrapping from "3/3" back to "1/3" would be surprising. Such a drag is still consumed, so it does not turn into a tap on the image, which is what the user would expect after clearly swiping.

The label is a TextView at the bottom centre, white on a translucent dark background so that it reads over both a bright picture and the white page. It is not clickable, so a tap on it falls through to whatever lies beneath. It starts hidden in Init and ShowImage decides its visibility each time, which means a second SetData with a single-image resource hides it again and also returns the position to the first image.

Closing needs one addition. onClose sets m_img to null, and a back press can arrive while a finger is still mid-swipe. If the release then led to ShowImage, it would decode a picture and call setImageBitmap on null. Setting m_count to 0 in onClose makes every index fail the bounds check and also stops any new swipe from starting, so one assignment covers both situations without null checks in the touch code.

Some costs remain. Each swipe decodes on the UI thread, just as opening the page does today, so a large picture may cause a brief pause on release; keeping neighbours decoded would cost memory for full-screen bitmaps, so I leave that alone. A second finger can also confuse the measured distance, and the worst outcome is one unwanted page turn. It still has to be checked that IPage and the page's container do no horizontal touch handling of their own, and that later entries of m_img1 are really meant for display.

The site builds the page with a context and itself, and that constructor stays as it is. Tests should pin down that three images start at "1/3", that a long leftward drag shows the second without reaching the click listener, and that a drag under a sixth of the width changes nothing. They should also cover both ends, a plain tap on a later image, a single-image resource with no label, and a close in the middle of a swipe.

@@ -1,7 +1,8 @@
 /*
- * Shows a single image from a BusinessRes full screen on a white background and passes taps to its
- * FullScreenDisplayPageSite. SetData takes the resource from the "business" key and decodes its
- * first image. A tap on the image sends the resource's click URL to the site. A tap on the
+ * Shows the images of a BusinessRes one at a time, full screen on a white background, and passes
+ * taps to its FullScreenDisplayPageSite. SetData takes the resource from the "business" key and
+ * decodes its first image; a sideways swipe moves to the next or previous one. A tap on the image
+ * sends the resource's click URL to the site, whichever image is shown. A tap on the
  * top-left area, or a back press, asks the site to go back. Baidu page statistics start in the
  * constructor and end in onClose.
  */
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.garmevio.business.site.FullScreenDisplayPageSite;
 import cn.garmevio.framework.BaseSite;
@@ -30,7 +34,14 @@
     private static final String TAG = "全屏广告";
     protected TopAlignView m_img;
     protected View m_backBtn;
+    protected TextView m_indexTip;
     protected BusinessRes m_res;
+    protected int m_count;
+    protected int m_index;
+    protected int m_touchSlop;
+    protected float m_downX;
+    protected float m_downY;
+    protected boolean m_swiping;
 
     public FullScreenDisplayPage(Context context, BaseSite site)
     {
@@ -59,6 +70,18 @@
         fl.gravity = Gravity.LEFT | Gravity.TOP;
         this.addView(m_backBtn, fl);
         m_backBtn.setOnClickListener(m_btnLst);
+
+        // The position label is not clickable, so taps on it fall through to the image.
+        m_indexTip = new TextView(getContext());
+        m_indexTip.setTextColor(0xffffffff);
+        m_indexTip.setBackgroundColor(0x66000000);
+        m_indexTip.setVisibility(View.GONE);
+        fl = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        fl.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        fl.bottomMargin = ShareData.PxToDpi_xxhdpi(60);
+        this.addView(m_indexTip, fl);
+
+        m_touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -67,16 +90,24 @@
         ShareData.InitData(getContext());
 
         m_res = (BusinessRes)params.get("business");
+        m_count = (m_res != null && m_res.m_img1 != null) ? m_res.m_img1.length : 0;
+        ShowImage(0);
+    }
 
-        // The old image is cleared first, so a new call whose resource has no image leaves the
-        // view empty instead of showing the earlier picture.
+    protected void ShowImage(int index)
+    {
+        m_index = index;
+        m_indexTip.setText((index + 1) + "/" + m_count);
+        m_indexTip.setVisibility(m_count > 1 ? View.VISIBLE : View.GONE);
+
+        // The old image is cleared first, so an image that is missing or cannot be decoded leaves
+        // the view empty instead of showing the earlier picture.
         if(m_img != null) m_img.clear();
 
-        if(m_res != null && m_res.m_img1 != null && m_res.m_img1.length > 0)
+        if(index < m_count)
         {
-            // Only the first entry of m_img1 is shown. The cast requires the page's context to be
-            // an Activity.
-            Bitmap bmp = Utils.DecodeShowImage((Activity)getContext(), m_res.m_img1[0], 0, -1, 0);
+            // The cast requires the page's context to be an Activity.
+            Bitmap bmp = Utils.DecodeShowImage((Activity)getContext(), m_res.m_img1[index], 0, -1, 0);
             if(bmp != null) m_img.setImageBitmap(bmp);
         }
     }
@@ -95,10 +126,46 @@
             m_img.clear();
             // Once m_img is null, the comparison in onClick can no longer match it.
             m_img = null;
+            // With no images left to turn to, a swipe still in progress ends without effect.
+            m_count = 0;
         }
 
         StatService.onPageEnd(getContext(), TAG);
         super.onClose();
+    }
+
+    // A sideways drag is taken over from the child views, so it does not also count as a tap.
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev)
+    {
+        if(ev.getAction() == MotionEvent.ACTION_DOWN)
+        {
+            m_downX = ev.getX();
+            m_downY = ev.getY();
+            m_swiping = false;
+        }
+        else if(ev.getAction() == MotionEvent.ACTION_MOVE && m_count > 1)
+        {
+            float dx = Math.abs(ev.getX() - m_downX);
+            m_swiping = dx > m_touchSlop && dx > Math.abs(ev.getY() - m_downY);
+        }
+        return m_swiping || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev)
+    {
+        if(!m_swiping) return super.onTouchEvent(ev);
+
+        if(ev.getAction() == MotionEvent.ACTION_UP)
+        {
+            m_swiping = false;
+            // A drag of up to a sixth of the page width leaves the current image in place.
+            float dx = ev.getX() - m_downX;
+            int index = dx < 0 ? m_index + 1 : m_index - 1;
+            if(Math.abs(dx) > getWidth() / 6 && index >= 0 && index < m_count) ShowImage(index);
+        }
+        return true;
     }
 
     protected FullScreenDisplayPageSite m_site;
